CircleIndicatorView sets up its paint in two conflicting places: the style and stroke width chosen at construction never affect a drawn dot, and the drawing code repeats the same setup for selected and unselected dots. Make the paint setup consistent and free of repetition, with the dots looking exactly as they do now.

The init block gives the paint the style FILL_AND_STROKE, a colour from indicatorColor and a stroke width from indicatorBorderWidth. It runs before readAttributes, so both fields are still zero at that point. The drawing loop then sets the style to FILL and picks a colour before every drawCircle call, so none of those three values reaches the screen. Someone reading init would expect an outlined dot, which the view never draws. The loop adds to the confusion, because its two branches contain the same paint.apply block with the statements in a different order, and only the colour really differs.

The style is the same for every dot, so it belongs in init as FILL. The colour depends on the index, so it stays in the loop as a single conditional assignment. The initial colour and stroke width can go, since the loop always assigns a colour before drawing and a FILL style does not use the stroke width. I considered moving readAttributes ahead of the paint setup so that the border width would take effect, but together with FILL_AND_STROKE that would make the dots visibly larger, which is a different request.

Take three dots with selectedIndex 1, a black indicatorColor and a white selectedColor. Today the loop sets FILL three times and draws black, white, black. With the new lines FILL is set once at construction, and the loop still draws black, white, black with the same radius. If selectedIndex matches no dot, every circle gets indicatorColor in both versions.

The comment above init speaks of zero defaults for the paint, which would no longer be true, so it has to explain the split between fixed style and per-dot colour instead. DeviceFragmentBinding only holds the view as a CircleIndicatorView, and no signature changes, so it is unaffected. A useful test would draw onto a bitmap and check the centre pixel of a selected and an unselected dot, plus a pixel just outside indicatorRadius to confirm that no stroke appears.

@@ -76,16 +76,14 @@
     private val paint = Paint()
 
     /**
-     * The paint gets the zero defaults here because readAttributes runs after it; onDraw sets the
-     * colour again before every circle.
+     * Every dot is a plain fill, so the style is fixed here. The colour differs per dot, so onDraw
+     * sets it before every circle.
      */
     init {
         paint.apply {
             isDither = true
             isAntiAlias = true
-            style = Paint.Style.FILL_AND_STROKE
-            color = indicatorColor
-            strokeWidth = indicatorBorderWidth.toFloat()
+            style = Paint.Style.FILL
         }
         // The non-null assertion means the view must be inflated from XML or built with an
         // AttributeSet, or construction throws.
@@ -168,17 +166,7 @@
                 val dot = mIndicators[i]
                 val cx = dot.x
                 val cy = dot.y
-                if (selectedIndex == i) {
-                    paint.apply {
-                        style = Paint.Style.FILL
-                        color = selectedColor
-                    }
-                } else {
-                    paint.apply {
-                        color = indicatorColor
-                        style = Paint.Style.FILL
-                    }
-                }
+                paint.color = if (selectedIndex == i) selectedColor else indicatorColor
                 canvas?.drawCircle(cx, cy, indicatorRadius.toFloat(), paint)
             }
         }
